The measurement date and time in a scale packet are plain clock readings with no time zone, yet they are always interpreted in whatever zone the phone is set to at that moment. If the scale's clock runs on UTC, or the user has travelled since it was set, the resulting timestamp is off by hours. Callers who know which zone the scale's clock follows should be able to say so when they ask for the timestamp, and get the right instant. Callers who say nothing must keep getting exactly what they get today.

The packet gives year, month, day, hour, minute and second, and nothing among those fields says which zone they belong to. To turn them into an instant, the present code fills the calendar from `Calendar.getInstance()`, which takes the default zone of the running process. On a phone that is the zone the user currently has set. The choice is made silently inside `getTimestamp`, and its only parameter is the byte array, so a caller that knows better has no way to pass that on.

The cause is therefore a missing input, not a decoding error. The bytes are read correctly, but their meaning depends on a fact that the packet does not hold. How the scale's clock gets set is something this code can't determine; if the app writes phone time to the scale, the default is right most of the time, and that still has to be checked for each device. What I can do here is stop hard-wiring the answer and let the caller supply it.

I want a second form of `getTimestamp` that takes a `TimeZone` next to the data and builds the calendar with `Calendar.getInstance(timeZone)`. The one-argument form stays and passes `TimeZone.getDefault()`, the same zone `Calendar.getInstance()` picks by itself. The device class takes `GrowpServiceUtil.getTimestamp(value)` into an `int`, and that call keeps compiling and keeps its result. Decoding lives in one place, so the two forms can't drift apart.

A concrete packet shows the difference. Say the date fields decode to 2024-03-01 08:00:00 and the phone is on UTC+8. The present lines read that as eight in the morning in UTC+8, so the calendar holds 2024-03-01 00:00:00 UTC, which is 1709251200 seconds after the epoch. If the scale's clock actually runs on UTC, the true instant is 1709280000, so the present result is 28800 seconds early. With the new form and a UTC zone the calendar holds 1709280000, whatever the phone is set to. With one argument on the same phone it is still 1709251200.

The obvious alternative is to let callers add the offset difference to the returned number. That looks simple but goes wrong around daylight-saving changes, because the offset has to be the one in force at the measured wall-clock time, and the returned number is an already shifted instant. Changing the process default before the call would affect every other thread. A bare offset in minutes would avoid both, but it can't describe a zone with summer time, whereas a `TimeZone` covers fixed offsets and regional rules alike.

Some wall-clock times don't map cleanly onto an instant. In America/New_York, 02:30 on 2024-03-10 never happens, and one hour in autumn happens twice. A calendar from `getInstance` is lenient, so it settles on a nearby instant and doesn't throw. That is already how the default zone behaves, and I leave it so, with a comment beside the `set` call. The millisecond field also keeps its value from `getInstance`, so nothing changes there.

The absence of a date has to mean the same in both forms. The date is present only when the flag bit 0x02 is set, and a packet without it yields 0 however the zone is chosen; I put that in the method documentation so a caller doesn't take 0 for a real measurement time. The zone must not be null, and I state that too. The header comment should also say that the date fields carry no zone, since that is the fact this whole option rests on.

A test should pin three things. The example packet with a UTC zone should give the same value under two different process defaults. The one-argument form should agree with the two-argument form given `TimeZone.getDefault()`. A packet with the flag bit clear should give 0 for any zone. `TimeUtil.getTimestamp` probably reduces milliseconds to whole seconds; if so, the leftover milliseconds won't disturb exact comparisons, but that is worth confirming before writing the expected numbers.

@@ -2,6 +2,9 @@
  * Decodes fields from one scale measurement packet, each method reading fixed offsets of the same
  * array: byte 0 is a flag byte, bytes 1–2 are weight in hundredths, bytes 3–9 are an optional date
  * and time, and bytes 13–14 are height in tenths. Multi-byte fields are little-endian.
+ *
+ * The date and time are wall-clock values without a time zone, so turning them into a timestamp
+ * needs a zone from outside the packet.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -9,6 +12,7 @@
 import com.basic.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GrowpServiceUtil {
     private static final int SECOND_BIT_MASK = 2;
@@ -16,7 +20,26 @@
     private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 255;
     private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 16777215;
 
+    /**
+     * Reads the measurement time, taking the scale's clock to run in the phone's current default
+     * time zone.
+     *
+     * @param data the measurement packet
+     * @return the timestamp, or 0 when the packet carries no date
+     */
     public static int getTimestamp(byte[] data) {
+        return getTimestamp(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the measurement time, taking the scale's clock to run in the given time zone. Use this
+     * when the scale's clock does not follow the phone, for example when it is kept on UTC.
+     *
+     * @param data     the measurement packet
+     * @param timeZone the zone that the date and time in the packet belong to, not null
+     * @return the timestamp, or 0 when the packet carries no date
+     */
+    public static int getTimestamp(byte[] data, TimeZone timeZone) {
         if (data.length > 0) {
             // The date is present only when flag bit 0x02 is set; the year occupies bytes 3 (low)
             // and 4 (high).
@@ -30,9 +53,13 @@
                 byte i = data[8];
                 byte s = data[9];
 
-                Calendar calendar = Calendar.getInstance();
+                // The fields below are wall-clock values, so the calendar must be in the zone of
+                // the scale's clock before they are set.
+                Calendar calendar = Calendar.getInstance(timeZone);
                 // Calendar months are zero-based, hence the -1; set() leaves the millisecond field
                 // at its value from getInstance().
+                // A time that the zone skips or repeats at a daylight-saving change is not
+                // rejected: the lenient calendar settles on a nearby instant.
                 calendar.set(year, month - 1, day, h, i, s);
 
                 return TimeUtil.getTimestamp(calendar.getTimeInMillis());
